The static bind and inflate methods hand back whatever ViewDataBinding returns for list_item_class_time and cast it blindly. If the binding component does not know this layout, a null slips out of methods marked @NonNull and fails later, far from the cause. If the component maps the layout to a class that does not extend this base, the caller gets a bare ClassCastException. Misconfiguration should fail at the call with an IllegalStateException that names the layout and the binding class actually produced. Every inflate overload should get the same check, as the existing comment already claims.

Each static factory here does one of two things. bind(view, component) calls ViewDataBinding.bind with R.layout.list_item_class_time. The two component-taking inflate overloads call ViewDataBinding.inflateInternal with the same layout id. The argument-light overloads pass DataBindingUtil.getDefaultComponent() and end up in those three. In every case the result is cast straight to TimeBlockItemBindingBase and returned under @NonNull.

The cast hides two failure modes. The mapper behind the binding component probably returns null for a layout id it does not recognise. A cast of null succeeds, so bind or inflate returns null despite the annotation. The caller then fails later at the first setModel or setAdapter, with a NullPointerException that says nothing about the layout. The second mode comes from the bind comment, which says the binding created for list_item_class_time must extend this class. Nothing enforces that. If the mapping produces some other ViewDataBinding, the caller gets a ClassCastException that names two types and not the layout or the operation.

There is also a small inconsistency. The four-argument inflate carries the comment "All inflate overloads end here", but the deprecated inflate(inflater, component) does not route through it. It calls inflateInternal itself with a null root and attachToRoot false. Any check placed only in the four-argument overload would miss the path that the plain inflate(inflater) takes through inflate(inflater, DataBindingUtil.getDefaultComponent()).

I want a single private static helper that takes the raw ViewDataBinding and a short verb for the operation. It throws IllegalStateException when the binding is null, and also when it is not an instance of TimeBlockItemBindingBase. Otherwise it returns the binding cast to this type. bind and the four-argument inflate keep the result in a local ViewDataBinding and pass it through the helper. The two-argument deprecated inflate delegates to inflate(inflater, null, false, component). That gives the same inflateInternal call with the same arguments it makes today, and it makes the existing comment true.

I considered adding an instanceof check inline in each of the three places. That repeats the message text and invites drift, and the two-argument overload would still be a separate path. I also considered IllegalArgumentException for the bind case, since a null there may mean the passed view is not this layout. But the same null from inflate means the component's mapping is wrong. One exception type with a message naming the operation reads more honestly than guessing which party is at fault. IllegalStateException fits a configuration that does not produce what this layout needs.

Because ViewDataBinding.bind returns ViewDataBinding and inflateInternal is generic in its return type, assigning the result to a ViewDataBinding local lets the type be ViewDataBinding. No checkcast to TimeBlockItemBindingBase happens before the helper inspects the object. So the helper's message replaces the ClassCastException instead of coming after it.

Here is a concrete case. Call bind(view, component) with a component whose mapper has no entry for list_item_class_time. Today the method returns null and the caller holds a null binding. With the helper, the call throws IllegalStateException with the message "Binding list_item_class_time produced no binding; the binding component does not map this layout". Now suppose inflate(inflater, parent, false, component) is handed a component that maps the layout to an unrelated binding class Foo. Today that is a ClassCastException. Afterwards it is an IllegalStateException reading "Inflating list_item_class_time produced " followed by Foo's fully qualified name and ", which does not extend app.ui.binding.TimeBlockItemBindingBase".

For correctly configured callers nothing changes. The same ViewDataBinding call runs with the same layout id, root, attachToRoot and component, and the same object comes back, now typed by the helper's cast instead of the inline one. The TimeBlockAdapter inflates through DataBindingUtil.inflate directly and only uses the resulting binding's setAdapter and setModel, so it is not affected either way. The abstract setters, the getters and the constructor are untouched.

Edge cases: attachToRoot true still returns the binding inflateInternal hands back, and the helper checks it the same way. A null root with attachToRoot false, which the two-argument overload now passes explicitly, is exactly what it passed before. The helper accepts a @Nullable argument, so no caller needs to pre-check. It never returns null, which finally makes the @NonNull on all six factories accurate.

Two comments need mending. The class header should mention that the factories reject a missing or foreign binding. The bind comment talks about the cast as a bare requirement, and it should say the requirement is now checked. The "All inflate overloads end here" comment stays and becomes true.

A test should pin down three things. First, the null case, using a component or mapper stub that returns null for the layout id, through both bind and inflate. Second, the foreign-class case, asserting on the exception type and on the layout name and class names appearing in the message. Third, the happy path, where inflate(inflater) with the default component still yields a TimeBlockItemBindingBase whose getModel and getAdapter start as null.

@@ -3,6 +3,8 @@
  * schedule.ui.TimeBlockAdapter as bindable variables. Concrete subclasses implement the setters,
  * and the getters here return the stored fields. The static methods inflate or bind the layout
  * through ViewDataBinding, using the default binding component unless the caller passes one.
+ * They never return null: if the component yields no binding for the layout, or one that does
+ * not extend this class, they throw an IllegalStateException naming the layout.
  */
 package app.ui.binding;
 
@@ -75,9 +77,10 @@
     @NonNull
     public static TimeBlockItemBindingBase bind(@NonNull View view,
             @Nullable Object component) {
-        // Wraps an existing view of this layout. The cast requires the binding created for
-        // list_item_class_time to extend this class.
-        return (TimeBlockItemBindingBase)ViewDataBinding.bind(component, view, R.layout.list_item_class_time);
+        // Wraps an existing view of this layout. The binding created for list_item_class_time
+        // must extend this class; requireBinding checks that before it is returned.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.list_item_class_time);
+        return requireBinding(binding, "Binding");
     }
 
     @Deprecated
@@ -86,15 +89,36 @@
             @Nullable ViewGroup root, boolean attachToRoot,
             @Nullable Object component) {
         // All inflate overloads end here. The layout and its binding are created together.
-        return (TimeBlockItemBindingBase)ViewDataBinding.inflateInternal(
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(
             inflater, R.layout.list_item_class_time, root, attachToRoot, component);
+        return requireBinding(binding, "Inflating");
     }
 
     @Deprecated
     @NonNull
     public static TimeBlockItemBindingBase inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
-        return (TimeBlockItemBindingBase)ViewDataBinding.inflateInternal(
-            inflater, R.layout.list_item_class_time, null, false, component);
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Checks what ViewDataBinding produced for list_item_class_time. A null result means the
+     * binding component does not map this layout; a binding of another class means the mapping
+     * does not create a subclass of this one. Either way the caller would otherwise receive a
+     * null despite @NonNull or a bare ClassCastException, so both fail here with the layout named.
+     */
+    @NonNull
+    private static TimeBlockItemBindingBase requireBinding(@Nullable ViewDataBinding binding,
+            @NonNull String action) {
+        if (binding == null) {
+            throw new IllegalStateException(action + " list_item_class_time produced no binding;"
+                + " the binding component does not map this layout");
+        }
+        if (!(binding instanceof TimeBlockItemBindingBase)) {
+            throw new IllegalStateException(action + " list_item_class_time produced "
+                + binding.getClass().getName() + ", which does not extend "
+                + TimeBlockItemBindingBase.class.getName());
+        }
+        return (TimeBlockItemBindingBase)binding;
     }
 }
